The plan bean and its per-salesperson rows both carry a planned quantity, a completed quantity and a completion rate, with the same six accessors written out twice. Only a comment says that the two sets mirror each other, so a signature can be changed or dropped on one side while the other stays as it was, and nothing objects. The set of figures should be defined once, with the plan and its rows both held to it at compile time. Existing accessors, returned values and the way the data is populated must stay exactly as they are.

SaleManPlanBean and its nested PlanUserBean each declare getPlantaskqty, getCompleteqty, getCompleterate and the matching setters, all on double. The bodies are the same at both levels: return the field, or store the argument. The only thing tying the two sets together is a sentence in the comment above PlanUserBean saying that its three figure fields mirror the outer ones. That sentence describes an intention, and the compiler knows nothing of it.

The cause is that the shared idea, a set of completion figures, has no type of its own. If someone turns the row's rate into another numeric type, or renames one accessor on the plan, each class still compiles by itself. The achievement screen shows the plan totals by joining getter results into label text, and string concatenation accepts nearly any type, so a mismatch between the two levels could slip through there without a complaint.

The obvious way to remove the repetition is a common superclass holding the fields as well, but it does not fit. SaleManPlanBean already extends BasePlanBean, so the shared class would have to extend BasePlanBean too, and then every salesperson row would become a plan bean and inherit whatever that class holds. A row is not a plan, and a member there that overlaps with userid or realname would cause trouble of its own. I don't want to buy fewer lines with a false relationship.

Composition is the other candidate: one small holder object for the three figures, with both classes delegating to it. The bean is the result type of a service call, so it is probably filled by a JSON converter that binds on field or property names. Moving plantaskqty, completeqty and completerate inside a holder could leave them at zero when a flat response arrives. The fields therefore stay where they are, and what I unify is the contract and not the storage.

So I declare an interface, PlanFigures, with the six accessor signatures, and let both classes implement it. Each existing accessor for the three figures gets an Override annotation. The interface cannot be nested in SaleManPlanBean, because a class that implements its own member type is a cyclic inheritance error in Java. It therefore sits at top level beside the class, and it is package-private, since a public top-level type would need its own file. That is enough for now: its job is to hold the two beans together, and callers keep using the concrete types.

At run time nothing moves. Take a plan given a planned quantity of 200, a completed quantity of 50 and a rate of 25. Under the present lines the getters return 200.0, 50.0 and 25.0, and the screen's rate label ends in 25.0%. Under the new lines the bodies are the same, so the results are the same. If the rate is set to 30 with those quantities, getCompleterate returns 30.0 both before and after, because neither version derives it. The difference appears at compile time: if the row's getCompleterate is changed to return a String, the class compiles today in isolation, but is rejected once it has to satisfy PlanFigures.

Compatibility is simple because all the public methods remain declared on the same public classes with the same signatures. The activity sits in another package and cannot name PlanFigures, but it has no need to, since it calls through SaleManPlanBean and PlanUserBean. The comment above PlanUserBean should change along with this: it can point to the shared definition and need not describe a mirror that readers must check by eye. The accessors for rangetype and for the row's userid belong to one level only, so they stay out of the interface.

The compiler is the main check here, so I see little need for elaborate tests. One worth having sets distinct values for the three figures on a plan and on a row, through a PlanFigures reference from a test in the same package, and reads them back through the concrete types. It should include a rate that disagrees with the quantities, to pin that the rate is stored as given. A second test could pass a flat response with a user list through the real converter and confirm that the figures at both levels are populated.

@@ -9,9 +9,28 @@
 import java.util.List;
 
 /**
+ * The figures that a plan and each of its salesperson rows both carry: planned quantity, completed
+ * quantity and completion rate. Implementations keep these in fields of their own and hand back
+ * what was set; the rate is not derived from the quantities.
+ */
+interface PlanFigures {
+    double getPlantaskqty();
+
+    void setPlantaskqty(double plantaskqty);
+
+    double getCompleteqty();
+
+    void setCompleteqty(double completeqty);
+
+    double getCompleterate();
+
+    void setCompleterate(double completerate);
+}
+
+/**
  * Description: 业务员完成率
  */
-public class SaleManPlanBean extends BasePlanBean {
+public class SaleManPlanBean extends BasePlanBean implements PlanFigures {
 
     private int rangetype;
     private double plantaskqty;
@@ -30,26 +49,32 @@
         this.rangetype = rangetype;
     }
 
+    @Override
     public double getPlantaskqty() {
         return plantaskqty;
     }
 
+    @Override
     public void setPlantaskqty(double plantaskqty) {
         this.plantaskqty = plantaskqty;
     }
 
+    @Override
     public double getCompleteqty() {
         return completeqty;
     }
 
+    @Override
     public void setCompleteqty(double completeqty) {
         this.completeqty = completeqty;
     }
 
+    @Override
     public double getCompleterate() {
         return completerate;
     }
 
+    @Override
     public void setCompleterate(double completerate) {
         this.completerate = completerate;
     }
@@ -63,10 +88,10 @@
     }
 
     /**
-     * One salesperson's row, keyed by a long user id with a display name; its three figure fields
-     * mirror the outer plan-level ones and are stored as given.
+     * One salesperson's row, keyed by a long user id with a display name; it carries the same
+     * {@link PlanFigures} as the plan itself, stored as given.
      */
-    public static class PlanUserBean {
+    public static class PlanUserBean implements PlanFigures {
         private long userid;
         private String realname;
         private double plantaskqty;
@@ -89,26 +114,32 @@
             this.realname = realname;
         }
 
+        @Override
         public double getPlantaskqty() {
             return plantaskqty;
         }
 
+        @Override
         public void setPlantaskqty(double plantaskqty) {
             this.plantaskqty = plantaskqty;
         }
 
+        @Override
         public double getCompleteqty() {
             return completeqty;
         }
 
+        @Override
         public void setCompleteqty(double completeqty) {
             this.completeqty = completeqty;
         }
 
+        @Override
         public double getCompleterate() {
             return completerate;
         }
 
+        @Override
         public void setCompleterate(double completerate) {
             this.completerate = completerate;
         }
